The sign-up tests stop as soon as the new account is found. Nothing checks that the account can be used at the next login, that an unfinished form leaves the contact new, or that only one account exists: the lookup takes the first match, so a duplicate goes unnoticed. We want the tests to cover a student coming back with the same number, and with either contact after an email sign-up, plus a form left unsent. Any contact held by two accounts should fail the test. Existing checks and the helpers other tests call must keep working as they do.

The weak spot starts with the lookup that almost every final check relies on. userWith walks the users array and returns at the first element whose field equals the value. That answers whether an account exists, but not whether it is the only one. For a sign-up flow the second question matters as much, because a form that submits twice, or a verification step that creates its own record, leaves two accounts behind for one person.

Take two users that both carry the email tara@valmera.test, the first with mobile 919876500012 and the second with none. Under the present lines userWith("email", "tara@valmera.test") returns the first, the mobile matches, and the test passes. With the new loop the first match is remembered, the second reaches the assertion while found is already set, and the test fails with "A second user has the email tara@valmera.test". With one such user, both versions return the same object.

The other gap is what happens after sign-up. The email test ends on the student home intent and one field of the stored user. Whether the server recognises that person at the next OTP is never asked. That is the point of having an account, and it is where a badly stored contact shows up: the mobile is typed as 9876500012 but held as 919876500012, so a later login has to bring those two forms together.

I put the strictness inside userWith rather than in a second, stricter lookup beside it. A separate method would leave each test to choose, and the loose one would go on being used out of habit. Its contract otherwise stays: null when nobody matches, so a check that expects null still reads the same, and a user lacking the key still never matches. The has test now comes first in the condition, where before a missing key became a null comparison; the outcome is equal.

Uniqueness per contact does not catch everything. A stray record with an empty mobile and email would match no lookup at all. So I also want the size of the users array, through a small userCount. Comparing it before and after a step shows that a sign-up adds exactly one record and a login adds none, whatever fields a stray record might hold. The two checks complement each other: the count notices anonymous leftovers, and the lookup names the contact that is doubled.

For a later login I reuse afterOtp as it is. It types the contact and the OTP on a sheet and returns the next intent, which is exactly what a returning person does. Its comment mentions only onboarding and a verification result, and that becomes too narrow once the tests depend on the third outcome, so it should say that a contact with a student account gets the student home. Its code does not change, which matters because the tutor sign-up and free-material tests call it too.

The shared part of a later login goes into assertLogsInAsStudent: remember the number of users, run afterOtp, expect StudentHomeActivity, expect the same number of users. Three logins need those steps, and writing them out each time would make it easy to drop the count from one. It stays private, since nothing outside this class has a reason to call it. If the server treated the contact as new, the class name comparison would show the onboarding screen instead.

One trap is the signed-in state. After a successful sign-up the app probably holds tokens, and the landing screen probably forwards a signed-in user instead of offering the input. Opening sheetFromLogin at that point could therefore fail for a reason unrelated to accounts. I open the later sheets at the start of the test, while nobody is signed in, and only use them once the account exists. Whether an already open sheet accepts a login after tokens are saved still has to be confirmed by running the test.

The main new case follows the number 9876500021. It signs up as Meera Nair, checks that the user count has risen by one, then enters the same number on the second sheet. The expected result is the student home, an unchanged count, and a single user under 919876500021 with the name, the email and type 2 from the form. Checking those fields after the login rather than before it also catches a login that overwrites the profile with blanks.

The opposite case is a person who passes the OTP, gets as far as the form, types a name and leaves. No account should exist, so the lookup for 919876500022 must be null. The next OTP for 9876500022 must lead to RevampOnBoardingActivity again, and the user count must be what it was at the start. Without this case, a server or client that created the account at OTP time would show up in the happy path only as a count that does not rise when the form is sent, because the form's values could simply be written onto the early record.

Here I open the second sheet only after leaving the form, unlike in the other case. Nobody has signed up, so there should be no session for the landing screen to act on. If that assumption breaks, because something is stored as a signed-in user before the form is sent, the test will fail there, and that is a failure worth having.

For email I extend the existing test instead of writing another. It already does the expensive part, proving the mobile on the sheet and handing the result back to the form, and a new test would have to repeat all of it. The account that results has two contacts, so it is the natural place to log in with each: tara@valmera.test on a sheet switched to email, and 9876500012 on a plain one. Both sheets are opened before the sign-up begins.

After those two logins the record found by email and the record found by mobile should be the same. I compare the JsonObject values directly, which compares their contents. Suppose the verification had made its own user holding only the mobile: the present lines look up by email alone and never see it. Under the new ones the lookup by 919876500012 either meets that extra user as a second match or returns one that differs from the email's user, and the test fails either way.

I leave parents out of the later-login checks. I would have to decide which screen a parent should reach, and these helpers only state the student home; guessing at another would pin down something I have not established. Beyond that, what the tests should hold is simple: one record per contact, the same record at the next login, and no record for a form that was never sent. None of the assertions already present is relaxed, and no public helper changes its signature or result.

@@ -80,14 +80,23 @@
     }
 
     private JsonObject userWith(String key, String value) {
-        // Returns the first user whose field exactly equals the value, or null when none does.
-        // Users without the key compare against null and never match.
+        // Returns the only user whose field exactly equals the value, or null when none does. A
+        // second match fails the test, since a contact belongs to a single account. Users without
+        // the key never match.
+        JsonObject found = null;
         for (JsonElement element : server.data().getAsJsonArray("users")) {
-            if (value.equals(element.getAsJsonObject().has(key) ? element.getAsJsonObject().get(key).getAsString() : null)) {
-                return element.getAsJsonObject();
+            JsonObject user = element.getAsJsonObject();
+            if (user.has(key) && value.equals(user.get(key).getAsString())) {
+                assertTrue("A second user has the " + key + " " + value, found == null);
+                found = user;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many users the server holds, to tell whether a step added any. */
+    private int userCount() {
+        return server.data().getAsJsonArray("users").size();
     }
 
     /** An OTP sent to the contact, as the login sheet asks for it: {otp, sessionId}. */
@@ -166,6 +175,42 @@
     }
 
     @Test
+    public void aSignedUpStudentLogsInWithTheSameNumberNextTime() {
+        // Both sheets are opened while nobody is signed in. The second is kept for the login that
+        // comes after the sign-up.
+        LoginBottomSheetActivity first = sheetFromLogin(false);
+        LoginBottomSheetActivity later = sheetFromLogin(false);
+        SignUpActivityV2 form = formAfter(afterOtp(server, first, "9876500021"));
+        type(form, R.id.et_name, "Meera Nair");
+        type(form, R.id.et_email, "meera@valmera.test");
+        int users = userCount();
+        form.findViewById(R.id.btn_continue).performClick();
+        idle();
+        assertEquals(StudentHomeActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals(users + 1, userCount());
+
+        // The login finds the account and leaves what the form stored as it was.
+        assertLogsInAsStudent(later, "9876500021");
+        JsonObject user = userWith("mobile", "919876500021");
+        assertEquals("Meera Nair", user.get("name").getAsString());
+        assertEquals("meera@valmera.test", user.get("email").getAsString());
+        assertEquals(2, user.get("type").getAsInt());
+    }
+
+    @Test
+    public void aNumberWhoseFormIsNeverSentIsStillNewNextTime() {
+        int users = userCount();
+        SignUpActivityV2 form = formAfter(afterOtp(server, sheetFromLogin(false), "9876500022"));
+        type(form, R.id.et_name, "Meera Nair");
+        // The OTP alone creates no account, so the form is left here without pressing continue.
+        assertEquals(null, userWith("mobile", "919876500022"));
+
+        Intent again = afterOtp(server, sheetFromLogin(false), "9876500022");
+        assertEquals(RevampOnBoardingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(users, userCount());
+    }
+
+    @Test
     public void theOnboardingPagesGoForwardWithTheirTexts() {
         RevampOnBoardingActivity onboarding = open(RevampOnBoardingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RevampOnBoardingActivity.class)
@@ -222,8 +267,8 @@
         type(sheet, R.id.et_otp, outbox.get(outbox.size() - 1).getAsJsonObject().get("otp").getAsString());
         sheet.findViewById(R.id.ll_verify_otp).performClick();
         idle();
-        // Returns whatever the sheet started next: onboarding for a new contact, or a result when
-        // it was opened only to verify.
+        // Returns whatever the sheet started next: onboarding for a new contact, the student home
+        // for a contact with a student account, or a result when it was opened only to verify.
         return next(sheet);
     }
 
@@ -234,6 +279,14 @@
         idle();
         onboarding.findViewById(R.id.btn_sign_up).performClick();
         return open(SignUpActivityV2.class, next(onboarding));
+    }
+
+    /** Logs in on the sheet with a student's contact: the student home opens and no user is added. */
+    private void assertLogsInAsStudent(LoginBottomSheetActivity sheet, String contact) {
+        int users = userCount();
+        Intent home = afterOtp(server, sheet, contact);
+        assertEquals(StudentHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -259,6 +312,9 @@
 
     @Test
     public void anEmailSignUpVerifiesTheMobileOnTheSheetAndSignsUpWithIt() {
+        // These two sheets are opened while nobody is signed in and kept for the logins at the end.
+        LoginBottomSheetActivity laterByEmail = sheetFromLogin(true);
+        LoginBottomSheetActivity laterByMobile = sheetFromLogin(false);
         SignUpActivityV2 form = formAfter(afterOtp(server, sheetFromLogin(true), "tara@valmera.test"));
         type(form, R.id.et_name, "Tara Singh");
         type(form, R.id.et_mobile, "9876500012");
@@ -284,6 +340,11 @@
 
         assertEquals(StudentHomeActivity.class.getName(), next(form).getComponent().getClassName());
         assertEquals("919876500012", userWith("email", "tara@valmera.test").get("mobile").getAsString());
+
+        // Either contact now logs in, and both belong to the same single account.
+        assertLogsInAsStudent(laterByEmail, "tara@valmera.test");
+        assertLogsInAsStudent(laterByMobile, "9876500012");
+        assertEquals(userWith("email", "tara@valmera.test"), userWith("mobile", "919876500012"));
     }
 
     @Test
